An InfoReportPeople entry holds the province, city and county names only as separate fields that may be empty or null. Any screen that wants to show where an entry belongs has to join them itself, skip the missing levels and avoid printing a name twice when province and city are the same. We want the entry to supply one readable region text, ordered from province to county. The caller should be able to choose the separator and to stop at province or city level. The existing fields and the parcel layout must stay as they are.

The entry describes its place with fields such as cityName and provinceName, which are nullable strings that start as "". Nothing on the class combines them. The declaration order does not help either, because city comes before province, so code that follows it produces the levels in the wrong order for reading. The knowledge of how the three names form one place belongs with the fields, and that is the gap I want to close.

The statistics screens create InfoReportPeople objects, and an adapter receives one per row, so there are several places that could want such a text. I have not checked how each of them builds its text now, and they probably differ in what they do with a missing level. I leave them alone here. They can move to the shared text one at a time, since everything they use today keeps its name and type.

I add a function, regionLabel(), rather than a computed property. A property would compile to a getter, and a serializer that works from getters would then treat the label as one more field of the entry. Whether the program uses such a serializer still has to be checked, but a function avoids the question. It also takes parameters, which I need for the separator and the last level. Storing the label in a field would be worse, because the names are mutable and the stored text would become stale when one of them is assigned.

The function goes through provinceName, cityName and countyName in that order, turns null into "", trims the value, and skips it when it is empty or equal to the last name already kept. Take an entry with province "北京市", city "北京市" and county "海淀区". Under the present lines a caller who joins the three fields with a space gets "北京市 北京市 海淀区". regionLabel() returns "北京市 海淀区". For province "浙江省", city null and county "", a Kotlin string template over the three fields prints the word null and leaves a trailing space, whereas regionLabel() returns just "浙江省".

The comparison is made against the last kept name and not against the neighbouring field. If the city is empty and the county repeats the province, the name therefore still appears once. Two names that merely resemble each other, such as "北京" and "北京市", are both kept, because guessing that they are the same place would be wrong for other regions. A new entry with no names set gives an empty string, which a text view can show as it is.

The level limit is an Int with three constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY, with the values 1, 2 and 3. These values are also the number of names to take, so take(maxLevel) needs no mapping. A row that stands for a whole city can ask for LEVEL_CITY and leave the county out even when countyName is filled. A limit of 0 yields an empty string, a limit above 3 behaves like LEVEL_COUNTY, and a negative one fails with the IllegalArgumentException that take throws, which suits a programming mistake. I add JvmOverloads so that Java code and layout expressions can also omit the arguments.

The parcel needs no change. The label is derived from the names, so writing it would only duplicate data and would disturb an order that the constructor and writeToParcel have to share. The header comment insists on that shared order, so I state there that the label takes no part in it. The constants go into the CREATOR companion, beside the methods that Parcelable requires, and do not affect them.

A test should pin down the order from province to county, the skipped null, empty and blank names, and the repeated municipality name. It should also cover a custom separator such as "-" and the limits LEVEL_PROVINCE and LEVEL_CITY on a fully filled entry. One more case is worth having: after cityName is reassigned, the next call must return the new name.

@@ -3,7 +3,8 @@
  * two times, a title and an input flag. It is Parcelable so that lists of it can travel inside
  * InfoReportBean. The parcel order differs from the declaration order: title and the input flag
  * come after the three numeric fields. The constructor and writeToParcel must keep that same
- * order.
+ * order. regionLabel() is derived from the three region names on each call, so it takes no part in
+ * the parcel.
  */
 package com.sollerio.news.notice.model
 
@@ -33,6 +34,7 @@
          * setter is renamed. Kotlin callers just assign input, which writes through to isInput.
          */
         @JvmName("setInputValue") set(value) { isInput = value }
+    // 各级地区名称可能为 null 或空串，界面展示时请使用 regionLabel()
     var cityId: String? = ""
     var cityName: String? = ""
     var provinceId: String? = ""
@@ -61,6 +63,27 @@
         isInput = parcel.readByte() != 0.toByte()
     }
 
+    /**
+     * 地区展示名称，按省、市、县的顺序拼接，例如 "浙江省 杭州市 西湖区"。
+     *
+     * Levels without a name are left out. A name equal to the one kept before it is written only
+     * once, because a municipality has the same name as province and as city.
+     * @param separator String 各级名称之间的分隔符
+     * @param maxLevel Int 拼接到哪一级为止，取值见 LEVEL_PROVINCE、LEVEL_CITY、LEVEL_COUNTY
+     * @return String 没有任何地区名称时返回空串
+     */
+    @JvmOverloads
+    fun regionLabel(separator: String = REGION_SEPARATOR, maxLevel: Int = LEVEL_COUNTY): String {
+        val names = ArrayList<String>()
+        for (name in listOf(provinceName, cityName, countyName).take(maxLevel)) {
+            val trimmed = name.orEmpty().trim()
+            if (trimmed.isNotEmpty() && trimmed != names.lastOrNull()) {
+                names.add(trimmed)
+            }
+        }
+        return names.joinToString(separator)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityId)
         parcel.writeString(cityName)
@@ -80,6 +103,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InfoReportPeople> {
+        /**
+         * Region levels for regionLabel(). Each value is also the number of names, counted from
+         * the province, that the label may contain.
+         */
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_COUNTY = 3
+
+        // 地区名称默认分隔符
+        const val REGION_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): InfoReportPeople {
             return InfoReportPeople(parcel)
         }
